The answer pager remembers each page's fragment tag in a fixed array of 100 slots. A quiz with more than 99 questions therefore crashes with an ArrayIndexOutOfBoundsException as soon as the pager builds page 100. Refreshing the result page is also fragile. The caller must work out the result page index itself. If it passes the index of a question page, the app crashes with a ClassCastException.

The adapter should track pages for any number of questions. A wrong or unbuilt index passed to update should be ignored, with no crash. Callers also need a way to refresh the result page without knowing its index.

Today the adapter builds one AnswerProcessFragment per question and one AnswerResultFragment after them. It needs to reach the result fragment again later, so instantiateItem stores a tag per position in tagList, and update looks that tag up in the FragmentManager. tagList is a String array created in the constructor with a hard-coded length of 100, and instantiateItem writes to tagList[position] without checking the bound.

That bound is the first weakness. getCount returns the question count plus one. With 120 questions there are 121 pages, and the pager instantiates page 100 when the user nears it or when an offscreen page is preloaded. At that point tagList[100] throws ArrayIndexOutOfBoundsException, because the array only has indices 0 to 99. Exactly 99 questions still fit: the result page sits at position 99, and the question pages before it use every slot up to 98, so the real limit on questions is 99. Nothing in the bean enforces that limit, so the adapter should not depend on it.

I am replacing the array with a SparseArray<String> that grows on demand. The pager's positions are dense small ints, which is exactly what SparseArray is built for. It is already part of the platform, so the only new thing is one import. I write the constructor call as new SparseArray<String>() without the diamond, to stay safe with older source levels. A HashMap<Integer, String> would also work, but it boxes every key, and there is nothing to gain from that here. Growing the array to questionBeenList.size() + 1 in the constructor would fix the current case. It would still leave the size tied to the list as it was at construction time, though, and it keeps nulls around for pages that were never built.

The second point is where the tag comes from. Today instantiateItem computes the tag itself from makeFragmentName and the item id, and then calls super. That works because FragmentPagerAdapter uses the same "android:switcher:" form when it adds a fragment. The computed tag is still only a copy of the base class's rule. A fragment that super finds already in the FragmentManager carries its own tag, and that tag is the one findFragmentByTag will match. So the new instantiateItem calls super first, reads getTag() from the returned fragment, and stores that. It falls back to makeFragmentName only when the result is not a Fragment or has no tag. makeFragmentName stays public and unchanged, because other code may call it.

The third point is update. Today it casts whatever it finds to AnswerResultFragment. With three questions, update(1) finds the AnswerProcessFragment for question 2 and throws ClassCastException. update(-1) throws ArrayIndexOutOfBoundsException before the lookup even happens. The new update reads the tag through a small findFragment helper. That helper returns null when no tag has been recorded for the position, so it never passes a null tag to the FragmentManager. update then refreshes only when the fragment is an AnswerResultFragment. A question-page index, a negative index or a page that has not been built yet now does nothing, which matches how the comment already describes an uninstantiated result page. The ignored cases are a change a caller could notice, since they used to throw. No correct caller depends on those exceptions, though.

Callers should not need to know that the result page index equals the question count. I am adding getResultPosition, which returns questionBeenList.size() when there are questions and -1 when there are none. That mirrors the zero case in getCount, where an empty list means no pages at all. Next to it, updateResult refreshes the result page without an index and does nothing when there is no result page. findFragment is public too, so the activity can reach a question fragment without copying the tag logic. The activity probably calls update with the list size today. That call keeps compiling and keeps refreshing the result fragment exactly as before.

Some things stay as they are. getItem, getCount and the empty destroyItem are unchanged. Pages are never detached, so a recorded tag stays valid while the adapter lives. The FragmentListener interface is untouched, and the activity and the result fragment both depend on it. The header comment on the class is still accurate, because instantiateItem still records tags and update still uses them. The field comment mentioned the 0 to 99 limit, and I am rewriting it to say the storage grows with the page count. The update comment gains a sentence on which indices are ignored.

There are a few edge cases to check. After a configuration change, the FragmentManager restores the old fragments and a new adapter calls instantiateItem again. Super finds each existing fragment by its switcher tag, and the new map records that same tag, so update keeps working. If instantiateItem runs twice for the same position, put simply overwrites the entry with an identical value. With an empty question list, getCount is 0, nothing is instantiated, getResultPosition is -1, and updateResult returns immediately.

A test should cover these cases. One case uses a list of 150 questions: it instantiates positions 100 and 150 and expects no exception, and update(150) should reach the result fragment. Another uses three questions: update(1) should leave the question fragment alone without throwing, and update(3) and updateResult() should both call AnswerResultFragment.update once each. A last case should call update(5) before anything has been instantiated and check that it is a no-op.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.brirara.shopper.bean.AnswerProcessBean;
@@ -23,16 +24,16 @@
     private final FragmentManager fm;
     /**
      * Holds the tag of the fragment shown at each page index and is filled by instantiateItem. It
-     * is sized for page indices 0 to 99.
+     * grows with the number of pages, so any question count is covered.
      */
-    private String[] tagList;
+    private final SparseArray<String> tagList;
 
     public AnswerProcessViewPagerAdapter(FragmentManager fm, AnswerProcessBean.DataBean dataBean, List<AnswerProcessBean.DataBean.QuestionBean> questionList, int activityId) {
         super(fm);
         this.dataBean = dataBean;
         this.questionBeenList = questionList;
         this.activityId = activityId;
-        tagList = new String[100];
+        tagList = new SparseArray<String>();
         this.fm = fm;
     }
 
@@ -45,16 +46,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Uses the same "android:switcher:<viewId>:<itemId>" form that FragmentPagerAdapter gives
-        // its fragments, so the stored tag matches the tag the fragment is added under.
-        tagList[position] = makeFragmentName(container.getId(), (int) getItemId(position));
-        return super.instantiateItem(container, position);
+        // FragmentPagerAdapter adds new fragments under the "android:switcher:<viewId>:<itemId>"
+        // form and reuses fragments already in the FragmentManager, so the tag is read from the
+        // fragment actually returned. If it has none, the switcher form is recorded instead.
+        Object item = super.instantiateItem(container, position);
+        String tag = item instanceof Fragment ? ((Fragment) item).getTag() : null;
+        if (tag == null) {
+            tag = makeFragmentName(container.getId(), (int) getItemId(position));
+        }
+        tagList.put(position, tag);
+        return item;
     }
 
     @Override
     public int getCount() {
         // one page per question plus a final result page
         return questionBeenList.size() == 0 ? 0 : questionBeenList.size() + 1;
+    }
+
+    /**
+     * Index of the result page, or -1 while there are no questions and so no pages.
+     */
+    public int getResultPosition() {
+        return questionBeenList.size() == 0 ? -1 : questionBeenList.size();
     }
 
     /**
@@ -77,13 +91,32 @@
     }
 
     /**
-     * The found fragment is cast to AnswerResultFragment, so item should be the result page index,
-     * which equals the question count. Nothing happens if that page has not been instantiated yet.
+     * Only the result page is refreshed, so item should be the result page index, which equals the
+     * question count. Nothing happens if that page has not been instantiated yet, or if item is the
+     * index of a question page or of no page at all.
      */
     public void update(int item){
-        Fragment fragment = fm.findFragmentByTag(tagList[item]);
-        if(fragment != null){
+        Fragment fragment = findFragment(item);
+        if(fragment instanceof AnswerResultFragment){
             ((AnswerResultFragment)fragment).update();
         }
     }
+
+    /**
+     * Refreshes the result page without the caller having to know its index.
+     */
+    public void updateResult(){
+        int position = getResultPosition();
+        if(position >= 0){
+            update(position);
+        }
+    }
+
+    /**
+     * Returns the fragment instantiated for position, or null if that page has not been built.
+     */
+    public Fragment findFragment(int position){
+        String tag = tagList.get(position);
+        return tag == null ? null : fm.findFragmentByTag(tag);
+    }
 }
